When a card text field contains a space between words, such as in an address, everything after that space is lost to anyone reading the decoded value up to its terminator. Keep leading and interior spaces, while still stripping the padding spaces at the end of a field.

ConvertUTF16 copies the encoded bytes into out and, in the same loop, turns every 0x20 into 0. The purpose is to make padding spaces end the string, because GetSubString stops at the first zero. The loop has no notion of padding, though: it looks at one byte at a time, so a space in the middle of a value becomes a terminator just like one at the end. The rest of the text is still in the buffer, but nobody who reads up to the first zero sees it.

Take a field holding "AB CD" followed by ten spaces, with a limit of 30. Today the byte at index 2 becomes 0 and the value reads as "AB". I want the copy to keep the bytes as they are and a second pass to walk back from the last copied byte, clearing spaces until it meets real text. For this input it clears index 14 down to 5 and stops at "D", so the value reads as "AB CD". For a plain "AB" with the same padding, both versions read as "AB".

The backward pass also has to step over zero bytes. The source array is probably a scratch buffer larger than the field, so zeros can follow the padding inside the limit; stopping at the first of them would leave the padding spaces in the value. Calling trim() on the decoded string looks shorter, but it would also strip leading spaces and would change the length that max_size and the terminator position are based on. Clearing bytes in place leaves the limit and the terminator rule alone. A field consisting only of spaces still comes out empty, since the walk runs down to index 0.

A leading space now survives, where before it made the whole value read as empty; I think that is right, since it is data and not trailing padding. The line printed at the end of the conversion shows the fuller text too. The comments that say spaces become zero need to say which spaces. A test should pin down an interior space, trailing padding followed by zeros, an all-space field, and text that fills the limit exactly.

@@ -2,7 +2,8 @@
  * Decodes a card reply frame. Parse_card_info reads two big-endian 16-bit lengths from bytes
  * 10–13. It then copies each text field from a fixed offset after a 14-byte header into a scratch
  * buffer and passes it to ConvertUTF16. ConvertUTF16 decodes the field as UTF-16LE, re-encodes it
- * in the default charset, turns spaces into zero bytes and writes a terminator. The two overloads
+ * in the default charset, turns the padding spaces at its end into zero bytes and writes a
+ * terminator. Spaces before or inside the text are kept. The two Parse_card_info overloads
  * differ only at the end: the int[] form copies the picture bytes that follow the text, while the
  * short[] form copies the whole frame from offset 0 plus one trailing byte.
  */
@@ -13,7 +14,7 @@
 
 public class IDCardProc {
 	/** 
-	 * 将UTF-16LE字节转换为默认编码的字节，空格替换为0
+	 * 将UTF-16LE字节转换为默认编码的字节，末尾的填充空格替换为0，其他空格保留
 	 * @param out  输出   
 	 * @param src  输入
 	 * @param out_inedx  转换的最大字节数
@@ -33,10 +34,12 @@
 		// 30 and an encoded length of 12, it copies 12 bytes and writes the terminator at out[12].
 		for(int i=0; i< (max_size <= out_inedx?max_size:out_inedx); i++){
 			out[i]=utf16Str.getBytes()[i];		
-			// Turning 0x20 into 0 makes padding spaces end the string, which is where GetSubString
-			// stops.
-			if(out[i]==0x20)
-				out[i]=0;
+		}
+		// Only the padding at the end is turned into 0, so that GetSubString stops after the last
+		// real character and not at a space inside the text. Zero bytes are stepped over because
+		// src may hold zeros after the padded field.
+		for(int i=(max_size <= out_inedx?max_size:out_inedx)-1; i>=0 && (out[i]==0x20 || out[i]==0); i--){
+			out[i]=0;
 		}
 		// out must be at least one byte longer than out_inedx, because the terminator goes at
 		// index min(length, limit).
